Enter-game reporting does not follow the real login state. The flag behind it is raised when login is attempted, so a login that throws, fails or is cancelled still turns the next role update into an enter-game report. An account switch never raises it, so the new account's first update goes out as a plain update. Switching to another role without logging out is also reported as a plain update. The flag is cleared before the report is submitted, so a failed submission loses the enter-game event. Enter-game should be sent once per real session and once per role entered in it.

Today one boolean, enterGame, links login to role reporting. login raises it before calling the channel. setGameRoleInfo clears it on the first non-create call and sends data type 3 for that call. Create calls send 2, and everything else sends 4. Nothing else in the class touches the flag. This causes four problems, and they share one cause: the flag follows the game's calls instead of what actually happened to the session.

The first problem is in login. The flag is raised before ElvoViaVUser.getInstance().login() runs, and the comment there admits that it stays raised if login throws or the channel reports a failure. Suppose a player is signed in, has entered role A, and the game calls login again, and that call throws. The catch block reports the failure, but userInfo still holds the old user and enterGame is now true. The next level-up of role A goes out as type 3, so the channel sees an enter-game event for a login that never happened.

The second problem is the account switch. switchAccountSuccessed replaces userInfo with a new user, just as loginSuccessed does, but it never raises the flag. For a new account that has just entered the game, the channel then receives type 4 as its first report and never receives a 3. The same gap exists when the channel logs a user in on its own and calls loginSuccessed without login having been called through this class. The flag was never raised in that case either.

The third problem is role switching. The flag is cleared once per login. Take a game where the player creates role A, plays it, then creates role B on the same account and plays B. The calls are create A, update A, create B, update B, and today they send 2, 3, 2, 4. Role B's entry into the game is reported as an ordinary update. The same thing happens when a player moves to a role on another server without logging out.

The fourth problem is ordering. enterGame = false runs before the bean is filled and submitted. If anything after that point throws, the enter-game report is lost for good. The comment already notes one such case: getUserInfo returning null makes getUID throw. A submitExtraData that throws does the same, and every later update then goes out as 4.

The fix is to treat the flag as part of a session and to remember which role was entered. A session opens when a user actually becomes the signed-in user, which means in loginSuccessed and switchAccountSuccessed. These are the only two places that assign a new userInfo. It closes in logoutSuccessed, where userInfo goes back to null. Opening a session raises the pending enter-game report and forgets any entered role. Closing it clears both. login itself no longer touches the state. A login that throws, fails or is cancelled therefore leaves reporting exactly as it was, and loginFailed and loginCanceled need no changes.

I considered keeping the raise in login and undoing it in loginFailed and loginCanceled. That is more code in more places, and it still leaves open which state to return to when a second login fails while an older session is active. Raising on success avoids that question. There is also a caller that still gets its current result. The test signs out, calls login, and then reports a create followed by an update. The signed-out user has to come back before setGameRoleInfo can read getUID, and only loginSuccessed and switchAccountSuccessed can bring it back. So the session is open by the time of those reports, and they still come out as 2 then 3.

For role identity I use the server ID and the game role ID from GameRoleInfo, the same values already read for setServerID and setRoleID. After a type 3 report, those two values become the entered role. A non-create update is sent as 3 if the session's enter-game report is still pending, or if its role differs from the entered one. Otherwise it is sent as 4. A separate boolean records whether any role has been entered yet. Without it, a game that passes a null server ID and role ID would match the "nothing entered" state and would count as already entered, so its update would be sent as 4 instead of 3. The comparison treats two nulls as equal.

Create calls keep priority and still send 2 without touching the session. So create, update, update for one role still gives 2, 3, 4. The example from before, create A, update A, create B, update B, now gives 2, 3, 2, 3. In that sequence the update of B fails the entered-role check and is reported as entering. Another example: login and enter A (3), the channel calls switchAccountSuccessed with a new user, then an update of A arrives. Today that sends 4. With the change the new session is pending and it sends 3. A third example: the player is in A, the game calls login again and it throws, then A levels up. Today that sends 3. With the change nothing was reopened and it sends 4.

The entered role is recorded, and the pending flag cleared, only after submitExtraData returns. If filling or submitting the bean throws, the exception still propagates as it does today. The next non-create update of that role is then retried as 3 instead of becoming 4. A channel that fails quietly inside submitExtraData without throwing is counted as submitted. This class has no way to tell the two apart.

The magic numbers 2, 3 and 4 become named constants, because they are now compared after submission as well as set. Their values and what is sent to the channel stay the same, and so do all the other bean fields. loginSuccessed now opens the session even when a session is already open. Opening twice in a row just resets to the same state. A channel-driven re-login of the same user in mid-game therefore sends one more enter-game report, which matches a fresh login.

Several comments become false and need rewriting: the class header that describes the enterGame flag, the field documentation, the login comment about the flag staying raised, the example in setGameRoleInfo, the switch-account note, and the logout note. The logout note should say that the session is closed alongside userInfo before the notifier runs.

A test should pin down four things. Create, update, create another role, update that role should give 2, 3, 2, 3. After an account switch the first update should give 3. A login that throws between two updates of the same role should leave the second update at 4. And a submitExtraData that throws on the enter-game report should leave the next update at 3. The existing sequence in the test, login then create then update, should still produce 2 and 3.

@@ -2,9 +2,11 @@
  * Carries the user side of the channel bridge. login and logout call the channel's user singleton,
  * and the results come back through the callbacks SdkAdapter registers, which call loginSuccessed,
  * loginFailed or logoutSuccessed here. userInfo holds the signed-in user: it is replaced on login
- * or account switch, cleared on logout, and read by getUserInfo and setGameRoleInfo. The enterGame
- * flag links login to role reporting, so the first non-create role update after a login is sent as
- * an enter-game event.
+ * or account switch, cleared on logout, and read by getUserInfo and setGameRoleInfo. The session
+ * fields link login to role reporting. A successful login or account switch opens a session, and
+ * the first non-create role update in it is sent as an enter-game event. A later non-create update
+ * for a role other than the one entered is sent as enter-game as well. A logout closes the session.
+ * A login that throws, fails or is cancelled leaves the session as it was.
  */
 package com.quicksdk.apiadapter.elvovia;
 
@@ -34,9 +36,29 @@
     private UserInfo userInfo = null;
     private String tag = ActivityAdapter.tag;
     /**
-     * Set by login and cleared by the first non-create setGameRoleInfo call after it.
+     * 渠道数据类型：创建角色
+     */
+    private static final int DATA_TYPE_CREATE_ROLE = 2;
+    /**
+     * 渠道数据类型：进入游戏
+     */
+    private static final int DATA_TYPE_ENTER_GAME = 3;
+    /**
+     * 渠道数据类型：修改角色
+     */
+    private static final int DATA_TYPE_UPDATE_ROLE = 4;
+    /**
+     * Raised when a session opens in loginSuccessed or switchAccountSuccessed, and cleared once an
+     * enter-game report for that session has been submitted or the session is closed by logout.
      */
     private boolean enterGame = false;
+    /**
+     * True once an enter-game report has been submitted in the current session. enteredServerID
+     * and enteredRoleID then hold the server and role it was sent for.
+     */
+    private boolean roleEntered = false;
+    private String enteredServerID = null;
+    private String enteredRoleID = null;
 
     /**
      * 登录<p>
@@ -48,10 +70,8 @@
         Log.d(tag, "login");
         try {
 
-            // The flag is raised before the channel call, so it stays true even if login throws or
-            // the channel reports a failure. The next non-create role update then still goes out
-            // as type 3.
-            enterGame = true;
+            // The session opens only when the channel reports success through loginSuccessed, so
+            // a login that throws, fails or is cancelled leaves role reporting as it was.
             ElvoViaVUser.getInstance().login();
 
         } catch (Exception ex) {
@@ -91,16 +111,11 @@
         Log.d(tag, "setGameRoleInfo");
         CheckGameRoleInfo.setGameRoleInfo(info);
         ElvoViaUserExtraBean userExtraBean = new ElvoViaUserExtraBean();
-        // isCreate is tested first, so a create call right after login sends type 2 and leaves
-        // enterGame set. For example, the calls create, update, update send 2, 3, 4.
-        if (isCreate) {    //创建角色
-            userExtraBean.setDataType(2);
-        } else if (enterGame) { //进入游戏
-            enterGame = false;
-            userExtraBean.setDataType(3);
-        } else {
-            userExtraBean.setDataType(4); //修改角色
-        }
+        // isCreate is tested first, so a create call right after login sends type 2 and leaves the
+        // session's enter-game report pending. For example, the calls create, update, update for
+        // one role send 2, 3, 4, and create A, update A, create B, update B send 2, 3, 2, 3.
+        int dataType = resolveDataType(info, isCreate);
+        userExtraBean.setDataType(dataType);
         String gameName = AppConfig.getInstance().getConfigValue("game_name");
         // Expects a signed-in user, since getUserInfo returns the stored UserInfo, which is null
         // before login and after logout.
@@ -124,7 +139,49 @@
         // becomes "5".
         userExtraBean.setRoleLevelMTime("" + System.currentTimeMillis() / 1000);
         ElvoViaVUser.getInstance().submitExtraData(userExtraBean);
-
+        // The entered role is recorded only after the submission returns, so if filling or
+        // submitting the report throws, the next non-create update is sent as type 3 again.
+        if (dataType == DATA_TYPE_ENTER_GAME) {
+            markEntered(info);
+        }
+
+    }
+
+    /**
+     * 确定提交给渠道的数据类型<p>
+     * 会话中首次进入游戏，或进入了与上次不同的角色时，返回进入游戏<p>
+     */
+    private int resolveDataType(GameRoleInfo info, boolean isCreate) {
+        if (isCreate) {    //创建角色
+            return DATA_TYPE_CREATE_ROLE;
+        }
+        if (enterGame || !isEnteredRole(info)) { //进入游戏
+            return DATA_TYPE_ENTER_GAME;
+        }
+        return DATA_TYPE_UPDATE_ROLE; //修改角色
+    }
+
+    /**
+     * Whether info names the server and role of the last enter-game report in this session.
+     */
+    private boolean isEnteredRole(GameRoleInfo info) {
+        return roleEntered
+                && sameValue(enteredServerID, info.getServerID())
+                && sameValue(enteredRoleID, info.getGameRoleID());
+    }
+
+    /**
+     * Records the role of a submitted enter-game report and clears the pending report.
+     */
+    private void markEntered(GameRoleInfo info) {
+        enterGame = false;
+        roleEntered = true;
+        enteredServerID = info.getServerID();
+        enteredRoleID = info.getGameRoleID();
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
@@ -148,6 +205,8 @@
         userInfo.setUID(uid);
         userInfo.setUserName(userName);
         userInfo.setToken(token);
+        // A new user starts a new session, so the next non-create role update is sent as type 3.
+        openSession();
         // The login notifier is passed to Connect along with the user, so this method does not
         // notify the game itself.
         Connect.getInstance().login(activity, userInfo, QuickSDK.getInstance().getLoginNotifier());
@@ -199,8 +258,9 @@
         userInfo.setUID(uid);
         userInfo.setUserName(userName);
         userInfo.setToken(token);
-        // Same steps as loginSuccessed, but the result is routed to the switch-account notifier
-        // instead of the login notifier.
+        // Same steps as loginSuccessed, including opening a new session, but the result is routed
+        // to the switch-account notifier instead of the login notifier.
+        openSession();
         Connect.getInstance().login(activity, userInfo, QuickSDK.getInstance().getSwitchAccountNotifier());
     }
 
@@ -232,9 +292,10 @@
      */
     public void logoutSuccessed() {
         Log.d(tag, "logout successed");
-        // The user is cleared before the notifier runs, so a listener that calls getUserInfo
-        // during onSuccess already gets null.
+        // The user and the session are cleared before the notifier runs, so a listener that calls
+        // getUserInfo during onSuccess already gets null.
         userInfo = null;
+        closeSession();
         if (QuickSDK.getInstance().getLogoutNotifier() != null) {
             QuickSDK.getInstance().getLogoutNotifier().onSuccess();
         }
@@ -265,6 +326,27 @@
 
 
     /**
+     * Opens a session for a newly signed-in user: the enter-game report becomes pending and no
+     * role counts as entered.
+     */
+    private void openSession() {
+        enterGame = true;
+        roleEntered = false;
+        enteredServerID = null;
+        enteredRoleID = null;
+    }
+
+    /**
+     * Closes the session on logout: no enter-game report is pending and no role counts as entered.
+     */
+    private void closeSession() {
+        enterGame = false;
+        roleEntered = false;
+        enteredServerID = null;
+        enteredRoleID = null;
+    }
+
+    /**
      * 获取UserAdapter的实例
      */
     public static UserAdapter getInstance() {
